The period picker is only tested with a single period, which is also the default one. A list that ignores the choice and simply reloads the default would therefore still pass. We want a test where the picker offers more than one period and the user chooses a non-default one, showing that the chosen period's matches are requested and its name appears on the list.

`setUp` serves a period list with one entry, `20261216`, and names the same value as `default_period`. The picker test clicks `matchIssueTitle` and then expects the number of `/new-match/football/jc` calls with `period` equal to `20261216` to be `loads + 1`. That proves a reload happens and that it carries a period. It cannot prove that the period comes from the user's choice, because the default and the only choice are the same value.

Suppose the click handler closed the picker and reloaded with the default period, ignoring the tapped entry. With the present data the request carries `20261216` either way, so the count matches and the test passes. If the list offers `20261216` and `20261219` with the first as default, and the test taps the second, the same fault sends `20261216` where `20261219` is expected, and the assertion fails. That difference is what the new case has to pin down.

The period answer is one long JSON literal in `setUp`, and a second hand-written copy would have to keep the same shape. `tabs` already wraps the tab answer in a small function with a `default` argument, so I follow it with `periods`, which takes the default and any number of pairs of period and name. `setUp` calls it with the single pair `20261216` and `12月16日`, which produces exactly the JSON it serves today, so the other tests keep their data. Because `serve` overwrites the file, a test can call `periods` again before `open()` to offer more.

I prefer a separate test to widening the existing one. That one clicks by the id `matchIssueTitle`, which would probably match several entries once the picker holds two, and its count is written around a single period. In the new test I open the picker by the default's text and tap `12月19日` by its text, so it is clear which entry is meant. Before the picker opens, no call may carry `20261219`; otherwise a list that loads every period up front would look as if it had obeyed the tap. Afterwards the picker must be gone and the last `jc` call must carry `20261219`. I check the last call and not a count, since the point is which period the list ends up on.

The final check is that `12月19日` can still be found once the picker has closed. At that point it should come from the list's own issue text, so a list that loads the new period but keeps the old label would fail. This rests on the `jc` fixture not containing that text itself, which still has to be checked; a date three days after the default makes a clash unlikely. The served matches are the same for both periods, so the test makes no claim about different rows, only about the request and the label.

@@ -76,7 +76,7 @@
         // decides which tab opens.
         MainSpManager.instance.prefs.remove("key_match_soccer_tab")
         MainSpManager.instance.prefs.remove("key_match_basket_tab")
-        serve("new-match/football/period-list", """{"default_period":"20261216","period_list":[{"period":"20261216","period_name":"12月16日"}]}""")
+        periods("20261216", "20261216" to "12月16日")
         // Nobody is followed unless a test serves a list.
         serve("new-match/football/follow-list", "[]")
         // Every test starts logged out, and the session is reset again in close().
@@ -101,6 +101,15 @@
      */
     private fun tabs(default: String) = serve("new-match/football/tab",
         """{"default_tab":"$default","tab_list":[{"tab":"jc","tab_name":"竞彩"},{"tab":"follow","tab_name":"关注"}]}""")
+
+    /**
+     * The periods the picker offers, each a period and its shown name; default is the period served
+     * as default_period. A later call replaces the list of an earlier one.
+     */
+    private fun periods(default: String, vararg offered: Pair<String, String>) = serve("new-match/football/period-list",
+        offered.joinToString(",", """{"default_period":"$default","period_list":[""", "]}") { (period, name) ->
+            """{"period":"$period","period_name":"$name"}"""
+        })
 
     /**
      * Keeps the host so close() can shut it down.
@@ -159,6 +168,26 @@
         host.click("matchIssueTitle")
         assertNull(host.find("periodTitle"))
         assertEquals(loads + 1, host.server.calls.count { it.path == "/new-match/football/jc" && it.params["period"] == "20261216" })
+    }
+
+    @Test
+    fun pickingAnotherPeriodLoadsThatPeriod() {
+        tabs("jc")
+        // Two periods, so that the picked one differs from the default.
+        periods("20261216", "20261216" to "12月16日", "20261219" to "12月19日")
+        val host = open()
+        // Nothing asks for the other period before it is picked.
+        assertTrue(host.server.calls.none { it.params["period"] == "20261219" })
+
+        host.click("12月16日")
+        assertTrue(host.texts().contains("[periodTitle] 竞彩期次"))
+        host.click("12月19日")
+        assertNull(host.find("periodTitle"))
+        // The list ends up on the picked period, not on a reload of the default.
+        val load = host.server.calls.last { it.path == "/new-match/football/jc" }
+        assertEquals("20261219", load.params["period"])
+        // The picker is closed, so this is the list's own issue text.
+        assertTrue(host.find("12月19日") != null)
     }
 
     @Test
